When a query in ResourcesDataSource fails part-way, nothing is cleaned up. The order database stays attached as orderdb, the cursor can stay open, and DatabaseHelper.queryQueueCounter stays one too high. A single bad row or failed query can then break later folder listings and new-document counts that have nothing to do with it. Rework the product list, the folder list and the new-resources count so that each one leaves the database and the counter as it found them, whether it succeeds or fails. Successful results must stay the same, and errors must still reach the caller.

All three public methods follow the same manual protocol. They raise DatabaseHelper.queryQueueCounter, run a query, walk the cursor, close it and lower the counter. getDocumentsListByCollection and getNewResourcesCount also attach order.db as orderdb before the query and detach it after the cursor is closed. Each cleanup step is an ordinary statement placed after the work, so it runs only if everything before it returns normally.

That assumption is weak here. rawQuery compiles SQL that refers to orderdb.documents_visited, a table in a separate file, so it can throw if that table is absent. fillfields is marked @Throws and builds a Resource from whatever the row holds. insertNewDocument writes to storage after the query. An exception from any of these skips every cleanup statement that comes after it.

The attached database is the worst leftover. SQLite refuses to attach a second database under a schema name that is already in use on the same connection. If the folder list fails after its attach statement, the next call that runs the same statement on that connection fails there, before it reaches its own query. The connection is probably shared between instances through the database helper, so creating a new ResourcesDataSource would not clear the problem.

Take getDocumentsListByCollection(11) with the counter at 0 and a row that makes fillfields throw. Today the counter goes to 1, orderdb is attached, and the exception leaves the method with the cursor open, orderdb attached and the counter still at 1. If getNewResourcesCount() then runs on the same connection, it raises the counter to 2 and fails on its attach statement, although nothing is wrong with the count itself. The sync code calls that count, so a fault in one folder can surface during a sync.

With the new code the same bad row still makes the folder call throw the same exception. On the way out, however, the cursor is closed, orderdb is detached and the counter returns to 0. The following getNewResourcesCount() starts from 0, attaches successfully and returns its number.

I could put a try/finally into each method, but that would mean three copies of the counter handling and two copies of the attach handling, each with its own nesting to get right. The repetition is what makes this code fragile in the first place. I prefer three small private functions, each owning one resource: counted for the counter, withOrderDatabase for the attachment, and readRows for the cursor. The public methods then state only their SQL, their arguments and what they do with a row.

The nesting order matters. SQLite cannot detach a database while a statement is still reading from it, so the cursor has to be closed first. readRows runs inside the withOrderDatabase block and closes the cursor through use, which means the close always comes before the detach. For the same reason readRows returns a filled list and not a lazy sequence, because a sequence could be consumed after orderdb has gone.

The attach statement sits before the try in withOrderDatabase. If attaching fails, there is nothing of ours to detach, and running the detach anyway would raise a second error that hides the first. The counter is still restored in that case, because counted encloses the whole operation.

One limit remains. If the block throws and the detach statement then throws as well, the detach error replaces the original one. Since the cursor is already closed by that point, I expect this to be rare, and I do not think it justifies more machinery.

The present loops tolerate a null cursor by checking it in the while condition, and that has to survive. readRows takes a Cursor? and uses a safe call, so a null cursor gives an empty list. For the two list methods that is the same empty result as now. For the count, firstOrNull() ?: 0 gives 0, which matches the initial value of count today. With a real cursor, COUNT(*) gives one row, so taking the first value equals what the loop stores.

The folder list has a second step that must keep its position. Documents for which isNew() holds are recorded through DocumentsVisitedDataSource only after orderdb is detached. I keep that by letting withOrderDatabase return the complete list and filtering it afterwards. The filter keeps the row order, so the inserts happen in the same sequence, and the returned objects still carry the visited values read by the query. The inserts stay inside counted, because today the counter is lowered only after them. I also keep one DocumentsVisitedDataSource per filename, since I would have to check whether an instance can be reused.

The product list sets visited to "1" on every resource, and that assignment moves into the row function given to readRows. The rawQuery calls stay in the public methods, so each argument array is built next to its SQL and only the resulting cursor is handed over. In the count, the agent code is now read before orderdb is attached, as the folder list already does, and the bound value is the same.

This does not make attaching safe under concurrency. Two threads that attach orderdb on one connection at the same moment would still collide, and queryQueueCounter is a plain counter, not a lock. That is a separate question, and mixing it in here would change timing for callers that only need reliable cleanup.

A test should pin down both outcomes. For success, the filenames and visited values listed for a collection such as 11 should match today's, the counter should end where it started, and a second call should work. For failure, a test can make the folder query throw, for instance with an order.db that lacks documents_visited, and assert that the exception arrives. It should then check that the counter is back at its earlier value and that, once the table exists, getNewResourcesCount() succeeds on the same connection.

@@ -1,8 +1,9 @@
 /*
  * Reads document resources and their folders from the resource database and, for the folder view,
  * joins per-agent visit records from the separate order.db file. Both methods that need order.db
- * attach it as orderdb, run their query, close the cursor and detach it again, bracketed by
- * DatabaseHelper.queryQueueCounter. fillfields turns the rows of every query into Resource
+ * go through withOrderDatabase, which attaches it as orderdb and detaches it again even when the
+ * query fails. counted does the same for DatabaseHelper.queryQueueCounter, and readRows closes
+ * the cursor of every query. fillfields turns the rows of both list queries into Resource
  * objects, tolerating a missing visited column and a null description or collection. The agent
  * code, read from default shared preferences, scopes visit records to the current user.
  */
@@ -27,9 +28,6 @@
      * rows from repeated links.
      */
     fun getDocumentsListByProduct(productId: Int): List<Resource> {
-        DatabaseHelper.queryQueueCounter++
-        val list: MutableList<Resource> = mutableListOf()
-
         val sql = "SELECT DISTINCT\n" +
                 "    r.id as id,\n" +
                 "    r.description as description,\n" +
@@ -48,18 +46,11 @@
                 "    pr.product = ?\n" +
                 "ORDER BY rank ASC, filename ASC"
 
-        val cursor = databaseHelper.rawQuery(sql, arrayOf(productId.toString()))
-
-        while (cursor != null && cursor.moveToNext()) {
-            fillfields(cursor).let {
-                it.visited = "1"
-                list.add(it)
-            }
-        }
-
-        cursor?.close()
-        DatabaseHelper.queryQueueCounter--
-        return list
+        return counted {
+            readRows(databaseHelper.rawQuery(sql, arrayOf(productId.toString()))) {
+                fillfields(it).apply { visited = "1" }
+            }
+        }
     }
 
     /**
@@ -69,13 +60,7 @@
      * values read before that insert.
      */
     fun getDocumentsListByCollection(collection: Long): List<Resource> {
-        DatabaseHelper.queryQueueCounter++
         val user = preference.getString(context.getString(R.string.agent_code_key), "")
-        // The order database holds the visited documents joined below
-        database.execSQL("attach database ? as orderdb", arrayOf(context.getDatabasePath("order.db").absolutePath))
-
-        val newRoutes: MutableList<Resource> = mutableListOf()
-        val list: MutableList<Resource> = mutableListOf()
 
         // The first branch turns child collections into folder rows typed 'fld', with their own id
         // as collection; the second lists the resources of the collection. UNION also removes rows
@@ -118,35 +103,26 @@
                 "    collection = ?\n" +
                 "ORDER BY parent_id ASC, rank ASC, filename ASC"
 
-        // Bound in placeholder order: agent, parent id, agent, collection id.
-        val cursor = databaseHelper.rawQuery(sql, arrayOf(user, collection.toString(), user, collection.toString()))
-
-        while (cursor != null && cursor.moveToNext()) {
-            val data = fillfields(cursor)
-            if (data.isNew())
-                newRoutes.add(data)
-            list.add(data)
-        }
-
-        cursor?.close()
-
-        database.execSQL("detach orderdb")
-
-        // A new DocumentsVisitedDataSource is created for each filename, and these inserts run
-        // only after orderdb has been detached.
-        for(route in newRoutes)
-            DocumentsVisitedDataSource(context).insertNewDocument(route.filename)
-
-        DatabaseHelper.queryQueueCounter--
-        return list
+        return counted {
+            // The order database holds the visited documents joined above
+            val list = withOrderDatabase {
+                // Bound in placeholder order: agent, parent id, agent, collection id.
+                readRows(databaseHelper.rawQuery(sql, arrayOf(user, collection.toString(), user, collection.toString()))) {
+                    fillfields(it)
+                }
+            }
+
+            // A new DocumentsVisitedDataSource is created for each filename, and these inserts run
+            // only after orderdb has been detached.
+            for(route in list.filter { it.isNew() })
+                DocumentsVisitedDataSource(context).insertNewDocument(route.filename)
+
+            list
+        }
     }
 
     fun getNewResourcesCount(): Int {
-        DatabaseHelper.queryQueueCounter++
-
-        database.execSQL("attach database ? as orderdb", arrayOf(context.getDatabasePath("order.db").absolutePath))
-
-        var count = 0
+        val user = preference.getString(context.getString(R.string.agent_code_key), "")
 
         // Counts non-folder resources whose filename has no row of the current agent in
         // documents_visited. The type comparison ignores case.
@@ -156,20 +132,54 @@
                 "LEFT JOIN resources_collections on collection = resources_collections.id\n" +
                 "WHERE filename NOT IN (SELECT code FROM orderdb.documents_visited WHERE user = ?) AND LOWER(type) != 'fld')"
 
-        val cursor = databaseHelper.rawQuery(sql, arrayOf(preference.getString(context.getString(R.string.agent_code_key), "")))
-
-        // COUNT(*) yields exactly one row, so the loop runs once; count stays 0 only if the cursor
-        // is null.
-        while (cursor != null && cursor.moveToNext()) {
-            count = cursor.getInt(0)
-        }
-
-        cursor?.close()
-
-        database.execSQL("detach orderdb")
-
-        DatabaseHelper.queryQueueCounter--
-        return count
+        return counted {
+            withOrderDatabase {
+                // COUNT(*) yields exactly one row, so the list is empty only if the cursor is null.
+                readRows(databaseHelper.rawQuery(sql, arrayOf(user))) { it.getInt(0) }.firstOrNull() ?: 0
+            }
+        }
+    }
+
+    /**
+     * Runs the block with DatabaseHelper.queryQueueCounter raised by one and lowers it again
+     * however the block ends.
+     */
+    private fun <T> counted(block: () -> T): T {
+        DatabaseHelper.queryQueueCounter++
+        try {
+            return block()
+        } finally {
+            DatabaseHelper.queryQueueCounter--
+        }
+    }
+
+    /**
+     * Runs the block with order.db attached as orderdb and detaches it however the block ends.
+     * Cursors opened in the block must be closed before it returns, because SQLite cannot detach a
+     * database that is still being read.
+     */
+    private fun <T> withOrderDatabase(block: () -> T): T {
+        // Outside the try: when attaching fails there is nothing to detach.
+        database.execSQL("attach database ? as orderdb", arrayOf(context.getDatabasePath("order.db").absolutePath))
+        try {
+            return block()
+        } finally {
+            database.execSQL("detach orderdb")
+        }
+    }
+
+    /**
+     * Reads all rows of the cursor into a list and closes the cursor, also when reading a row
+     * fails. A null cursor gives an empty list.
+     */
+    private fun <T> readRows(cursor: Cursor?, read: (Cursor) -> T): List<T> {
+        val rows: MutableList<T> = mutableListOf()
+        cursor?.use {
+            while (it.moveToNext()) {
+                rows.add(read(it))
+            }
+        }
+        return rows
     }
 
     @Throws
